The order attachment preview screen listens for the attachment's name to use as its toolbar title, but no name arrives when the path loads, so the title never reflects the open file. Once an attachment loads, its file name should be delivered for the title.

When a path arrives, the observer clears attachmentModels and, if convertToModel gave a model, adds that one entry. That is all the success branch does with the path. PreviewOrderAttachmentActivity observes getAttachmentNameLiveData and hands each value to setToolbarTitle, so it depends on this class to supply a name. The moment the path is known is the natural time to do that, and attachmentNameLiveData gets nothing there. The screen probably just keeps whatever title it starts with.

The path is the only thing the response gives me here, so the name has to come from it. I take everything after the last slash and keep the case, since this is text for a person to read. Publishing the whole path would be simpler, but it would put server folders in the toolbar. Having the activity work out the name from the list would duplicate a job it already expects to be done for it.

For "orders/12/scan.Final.PDF" the present code adds the model and publishes no name; the new code adds the same model and publishes "scan.Final.PDF". For "scan.pdf", lastIndexOf returns -1, so the substring starts at 0 and the whole string is the name. A path ending in a slash yields an empty name, and I skip publishing it so as not to blank the title. A null path makes convertToModel return null, so the name code sits inside the model check and needs no null handling of its own.

I add the model first and publish the name afterwards, so the list is already filled when the title changes. Because the name is held in a LiveData, a recreated activity gets it again on observing. I assume server paths use forward slashes and carry no query string; that still has to be checked. A test should pin the published name for a nested path and a bare file name, and that null and a trailing slash publish nothing.

@@ -84,6 +84,15 @@
         bundle.putString(EXTRA_ATTACH_GUID, attachGuid);
     }
 
+    /**
+     * Returns the part after the last slash with its case kept; for example,
+     * "orders/12/scan.Final.PDF" gives "scan.Final.PDF". A path with no slash is returned whole,
+     * and a path that ends in a slash gives an empty string.
+     */
+    private static String toAttachmentName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     private AttachmentModel convertToModel(String path) {
         if (path == null) {
             return null;
@@ -134,6 +143,12 @@
                         attachmentModels.clear();
                         if (model != null) {
                             attachmentModels.add(model);
+                            // The screen shows this name as its title; an empty one is not
+                            // published, so it cannot blank the title.
+                            String attachmentName = toAttachmentName(path);
+                            if (!attachmentName.isEmpty()) {
+                                attachmentNameLiveData.setValue(attachmentName);
+                            }
                         }
                     }
                 });
